When an ad request fails, the error gives little to go on. A non-200 answer reports only the numeric status. A connection that drops partway through the body surfaces as a bare I/O error that does not say which URL failed or how far the read got. The resulting service exception does not say which ad service call failed. Failures should carry enough context to diagnose them from the message alone.

Every ad service call goes through `call`, which joins the base URL and path, hands them to `read`, and wraps any IOException in a JAXRPCException that is built from the cause alone. `read` opens the connection and compares `getResponseCode()` with `HTTP_OK`. On a mismatch it throws "HTTP " plus the code plus " from " plus the URL, and it asks the connection for the code a second time to do so. The copy loop over `in.read(buffer)` has no handler of its own. If the stream breaks halfway, whatever the platform throws goes up unchanged. Its message usually names neither the URL nor how many bytes had arrived, and a truncated reply is hard to tell apart from one that never connected.

I want three pieces of context. The first is the server's reason phrase next to the status code. The second is the URL and the byte count when the body read fails. The third is a service-level message on the JAXRPCException that names the endpoint. I considered catching the failure of `Connector.open` too. I leave that alone because its failure may be a ConnectionNotFoundException, and rethrowing it as a plain IOException would change the type a caller could catch. The body-read failure is rethrown as an IOException, which `call` already handles, and `AdManager`'s direct use of `AdService.read` still gets an IOException. CLDC's IOException has only a message constructor, so the original message is folded into the text. JSR 172's JAXRPCException takes a message and a cause, so `call` keeps the original exception attached as well.

For the service-level message I name only the endpoint, meaning the path up to '?', such as "/ads" or "/click". The full URL with its query is already in the inner message, and repeating the whole query would only make the text longer. Both paths contain a '?', but I still fall back to the whole path if none is found. `getResponseMessage()` may return null, so the phrase is added only when present, with a leading space. The status code is read once into a local and used for both the comparison and the message.

Take a GET on /ads that the server answers with 500 and the phrase "Internal Server Error". Today the caller sees a JAXRPCException whose cause says "HTTP 500 from " plus the URL. Afterwards the JAXRPCException's own message is "Ad service /ads failed: HTTP 500 Internal Server Error from " plus the URL, and the same IOException is still the cause. Now take a reply that breaks after 1024 bytes have arrived. Today the bare stream exception propagates. Afterwards it reads "Read failed after 1024 bytes from " plus the URL, a colon, and the original message. Successful calls return exactly the same bytes and strings as before.

A test with a stubbed connection should pin down three things. A 404 with a reason phrase yields a message containing both the code and the phrase. A null phrase yields "HTTP 404 from ..." with no stray "null". A stream that throws after n bytes produces an IOException that mentions n and the URL. The JAXRPCException thrown by `call` should keep the original IOException as its cause.

@@ -46,7 +46,9 @@
         try {
             return new String(read(baseUrl + path), "UTF-8");
         } catch (IOException e) {
-            throw new JAXRPCException(e);
+            int query = path.indexOf('?');
+            String endpoint = query < 0 ? path : path.substring(0, query);
+            throw new JAXRPCException("Ad service " + endpoint + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -54,14 +56,21 @@
     static byte[] read(String url) throws IOException {
         HttpConnection connection = (HttpConnection) Connector.open(url);
         try {
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int code = connection.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (reason != null ? " " + reason : "") + " from " + url);
             }
             InputStream in = connection.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
+            try {
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                throw new IOException("Read failed after " + out.size() + " bytes from " + url + ": "
+                        + e.getMessage());
             }
             in.close();
             return out.toByteArray();
